The voice auto-play code repeats itself. The step that finds the on-screen row for a list index, with its header offset of one, is written out twice. The end-of-clip handling is copied into both the off-screen and the on-screen listener: clear the playing uri, log the finished clip, then chain to the next message. Any later fix to the offset or the chaining rule has to be made in several places, and they can drift apart. Each rule should be stated once, and playback, logging and chaining should behave exactly as they do today.

Today `continuePlay` picks the next playable message and decides whether its row is on screen. It does this with `mListView.getChildAt(mAudioIndex + 1 - mListView.getFirstVisiblePosition())`. `getListItemView` repeats the same arithmetic with its cached `index`. Its doc comment even admits the link: it "maps list index to child index with the same header offset of one as continuePlay". The rule depends on the header view, so it is fragile, and it is written twice.

The second copy is in the two anonymous `IAudioPlayListener` implementations. In both, `onComplete` calls `AudioPlayManager.getInstance().setPlayingUri(null)`. It then logs a two-line `LogUtil.e` that differs only in the "View==null" and "View!=null" text. Last comes the same guard, `if (mAudioIndex + 1 != mData.size()) continuePlay(mAudioIndex + 1);`. The chaining rule decides whether auto-play continues. Only one of the copies carries the comment that explains it.

I plan two small private helpers and no larger restructuring. The first, `getRowView(int index)`, returns the child for a list index, or null when that row is scrolled off. Both lookups call it, so the header offset lives in one place with its explanation. The second, `finishClip(Message message, String rowState)`, clears the playing uri and logs the clip. It then applies the chaining guard. The log text becomes `"DiscussAreaFragment  " + rowState + ">>>语音ID=..."`. With `rowState` set to "View==null" or "View!=null" this yields exactly the strings logged today.

I could instead fold the two listeners into one that branches on whether a row was found. That would remove more text, but every callback would need conditionals. The two branches really do differ. The off-screen one calls `getListItemView` on stop and on completion. The on-screen one stops the animation on the captured `voiceIV` and never touches `mAudioCache`. A merged listener would hide that difference instead of making it clearer. Keeping two listeners but sharing the completion tail removes the duplication that matters and leaves those differences in plain view.

One ordering detail changes. In the on-screen branch, `AnimationUtils.stopAnim(voiceIV)` now runs before the playing uri is cleared, not after. The off-screen branch keeps its order: `getListItemView` first, then everything `finishClip` does. Stopping an ImageView animation and clearing the manager's playing uri probably touch unrelated state, so the swap should not be observable. It is still worth confirming that `setPlayingUri` does not look at the row's animation.

The chaining guard still reads the field `mAudioIndex` when the clip completes, not a captured value. That matters because `onRefresh` raises `mAudioIndex` by the number of prepended messages while a clip plays. `finishClip` reads the same field, so a refresh during playback still leads to the right next index. The comments that refer to `getChildAt` and to the header offset move or are reworded so they describe the helpers. The `getListItemView` doc comment now says it uses the same lookup as `continuePlay`.

Some example values. Suppose `mAudioIndex` is 3 and the first visible position is 2. Before and after, the row is child 3 + 1 - 2 = 2. With the first visible position at 6, the child index is -2, `getChildAt` returns null, and the off-screen listener is used, as today. Now take a clip with message id 12 and duration 5 that completes at `mAudioIndex` 4. If `mData` holds 5 messages, nothing chains, because 4 + 1 equals 5. If it holds 9, `continuePlay(5)` runs. In both cases the log line reads "DiscussAreaFragment  View==null>>>语音ID=12;时长=5;onComplete" when no row was found.

A test should pin down `getRowView`'s offset against a list with a header. It should check that a completed clip at the last index does not start another scan, and that one at an earlier index rescans from the next index. It should also check that `mAudioIndex` is still honoured after a refresh prepends messages mid-clip. The log strings can be compared literally for both row states. No public method changes, so the activity's calls to `goTop`, `goBottom` and the `notifyDataSetChanged` overloads are unaffected.

@@ -229,9 +229,8 @@
                 } else {
                     urlStr = APP.getProxy(mActivity).getProxyUrl(BaseConfig.RESOURCE_URL + message.getUrl());
                 }
-                // List children are offset by one for the header view
-                final View view = mListView.getChildAt(mAudioIndex + 1 - mListView.getFirstVisiblePosition());
-                // getChildAt gives null when the row is off screen. Playback then runs without a
+                final View view = getRowView(mAudioIndex);
+                // getRowView gives null when the row is off screen. Playback then runs without a
                 // row animation, and stop or completion fall back to getListItemView to find the
                 // row by its cached index.
                 if (view == null) {
@@ -252,14 +251,7 @@
                         @Override
                         public void onComplete(Uri audioUri) {
                             getListItemView(String.valueOf(message.getMessage2Id()));
-                            AudioPlayManager.getInstance().setPlayingUri(null);
-                            LogUtil.e("MIDALOR",
-                                    "DiscussAreaFragment  View==null>>>语音ID=" + message.getMessageId() + ";时长=" + message.getDuration() + ";onComplete");
-                            // Chains to the next index unless this clip was the last message; the
-                            // next call rescans from there.
-                            if (mAudioIndex + 1 != mData.size()) {
-                                continuePlay(mAudioIndex + 1);
-                            }
+                            finishClip(message, "View==null");
                         }
                     });
                 } else {
@@ -283,13 +275,8 @@
 
                         @Override
                         public void onComplete(Uri audioUri) {
-                            AudioPlayManager.getInstance().setPlayingUri(null);
                             AnimationUtils.stopAnim(voiceIV);
-                            LogUtil.e("MIDALOR",
-                                    "DiscussAreaFragment  View!=null>>>语音ID=" + message.getMessageId() + ";时长=" + message.getDuration() + ";onComplete");
-                            if (mAudioIndex + 1 != mData.size()) {
-                                continuePlay(mAudioIndex + 1);
-                            }
+                            finishClip(message, "View!=null");
                         }
                     });
                 }
@@ -299,13 +286,34 @@
     }
 
     /**
+     * Returns the on-screen row for a list index, or null when it is scrolled off. List children
+     * are offset by one for the header view.
+     */
+    private View getRowView(int index) {
+        return mListView.getChildAt(index + 1 - mListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Clears the playing uri, logs the finished clip and chains to the next index unless this clip
+     * was the last message; the next call rescans from there.
+     */
+    private void finishClip(Message message, String rowState) {
+        AudioPlayManager.getInstance().setPlayingUri(null);
+        LogUtil.e("MIDALOR",
+                "DiscussAreaFragment  " + rowState + ">>>语音ID=" + message.getMessageId() + ";时长=" + message.getDuration() + ";onComplete");
+        if (mAudioIndex + 1 != mData.size()) {
+            continuePlay(mAudioIndex + 1);
+        }
+    }
+
+    /**
      * Removes the cached index and stops the voice animation on that row if it is on screen. It
-     * maps list index to child index with the same header offset of one as continuePlay.
+     * finds the row through getRowView, the same lookup continuePlay uses.
      */
     private void getListItemView(final String messageId) {
         int index = mAudioCache.get(messageId);
         mAudioCache.remove(messageId);
-        View view = mListView.getChildAt(index + 1 - mListView.getFirstVisiblePosition());
+        View view = getRowView(index);
         if (view != null) {
             ImageView audioIV = (ImageView) view.findViewById(R.id.live_received_voice_iv);
             if (audioIV != null) {
